Today the only way to start a new buffer while one is already open is to run the close step and then the open step as two separate invocations. Between them, the owner has no buffer at all, and if the second run never happens the sink is left without a buffer. I want a single step that hands the current buffer to the sink and opens a fresh one in the same run, so there is no window without an open buffer. If nothing is open yet, it should simply open one. The existing steps must behave exactly as they do now.

The class picks between two steps with its `kind` byte. Kind 0 checks `owner.buffer`. If it is null, kind 0 creates a `ChannelBuffer`, launches a `SinkCollector` with kind 0 on the owner's scope when `owner.sink` is set, and stores the buffer. Kind 1, which is also what every other kind value does, wraps the stored buffer in a `ReadOnlyChannel`, launches a `SinkCollector` with kind 1 for it, and sets `owner.buffer` back to null. Each of `invoke`, `create` and `invokeSuspend` switches on `kind`, with case 0 and a default that means kind 1.

To rotate a buffer, a caller has to dispatch a kind 1 collector and then a kind 0 collector. Those are two separate suspend invocations, and each one is probably launched independently. Between the end of the first and the start of the second, `owner.buffer` is null. Anything that checks the owner for an open buffer in that interval sees none. If the second run is cancelled or never scheduled, the owner stays without a buffer until someone triggers kind 0 again. Nothing in the present code can close one buffer and open the next in a single run.

I am adding a third kind, 2, that does both inside one `invokeSuspend`. It keeps the existing kinds 0 and 1 untouched. One option would be to make kind 0 close an existing buffer before opening a new one. That would change kind 0's current idempotent behaviour, where a second kind 0 run with a buffer already stored does nothing, and callers may well rely on that. A separate kind leaves both old paths exactly as they are.

In the new branch, the step calls `ResultHelper.throwOnFailure(result)` as the other branches do, and reads `owner.sink` once. If `owner.buffer` is non-null and a sink exists, it launches a kind 1 `SinkCollector` over a `ReadOnlyChannel` of the old buffer. It then creates a new `ChannelBuffer`, launches a kind 0 `SinkCollector` for it when the sink exists, and stores it in `owner.buffer`. I launch the hand-off first so the sink is given the old buffer before feeding of the new one starts, which matches the order a kind 1 then kind 0 sequence has today. When there is no sink, the branch skips wrapping the old buffer. Kind 1 builds the `ReadOnlyChannel` regardless, but the wrapper is only ever passed to the collector, so skipping it changes nothing observable. As with kinds 0 and 1, the buffer field is updated whether or not a sink exists.

`create` must hand back a kind 2 instance for kind 2, otherwise the fresh continuation would silently run kind 1. So it gets its own case returning `new ContinuationCollector(owner, continuation, (byte)2)`. In `invoke`, every branch does the same thing: create and run `invokeSuspend`. I add a matching case 2 there anyway, to keep the three switches parallel, as the file already does for case 0. The header comment describes exactly two steps and says kind 1 works only after a kind 0 run. Both statements become false, so I rewrite the comment to describe three kinds and note that kind 1 works after either kind 0 or kind 2 has stored a buffer.

There is one behavioural change for existing code. A collector constructed with `(byte)2` used to fall into the default branch and act as kind 1, and it now rotates instead. Nothing in the program appears to construct kind 2 today, so this is probably safe. Any value other than 0, 1 and 2 still falls to the default and behaves as kind 1.

Consider an example where buffer B is stored and sink S is set. Today, running kind 2 behaves as kind 1: one kind 1 collector over `ReadOnlyChannel(B)` is launched and `owner.buffer` ends as null. With the new lines, the same run launches that kind 1 collector for B, then a kind 0 collector for a new buffer C, and `owner.buffer` ends as C. In a second example, no buffer is stored and no sink is set. Today kind 2 does nothing at all. With the new lines it stores a fresh buffer and launches nothing, exactly what kind 0 would do.

A test should check four things. First, kind 2 with a stored buffer and a sink launches two collectors, the hand-off before the new feed, and leaves a different non-null buffer stored. Second, kind 2 with no buffer acts like kind 0. Third, kind 2 with no sink still replaces the buffer. Fourth, `create` on a kind 2 instance yields a kind 2 instance. Existing kind 0 and kind 1 cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two steps against a ChannelBuffer field on a shared SinkOwner, chosen by kind: kind
- * 0 creates and stores the buffer, and kind 1 wraps and clears it. Each step launches a
- * SinkCollector on the owner's scope when a sink is present. Kind 1 does work only after a kind 0
- * run has stored a buffer. invoke is the entry point for either step.
+ * Runs one of three steps against a ChannelBuffer field on a shared SinkOwner, chosen by kind:
+ * kind 0 creates and stores the buffer, kind 1 wraps and clears it, and kind 2 hands off the open
+ * buffer (if any) and stores a fresh one in the same run. Each step launches a SinkCollector on
+ * the owner's scope when a sink is present. Kind 1 does work only after a kind 0 or kind 2 run has
+ * stored a buffer. invoke is the entry point for every step.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
       case 0:
          ((ContinuationCollector)this.create(continuation, scope)).invokeSuspend(unit);
          return unit;
+      case 2:
+         ((ContinuationCollector)this.create(continuation, scope)).invokeSuspend(unit);
+         return unit;
       default:
          ((ContinuationCollector)this.create(continuation, scope)).invokeSuspend(unit);
          return unit;
@@ -40,6 +44,8 @@
       switch(kind) {
       case 0:
          return new ContinuationCollector(owner, continuation, (byte)0);
+      case 2:
+         return new ContinuationCollector(owner, continuation, (byte)2);
       default:
          return new ContinuationCollector(owner, continuation, (byte)1);
       }
@@ -67,6 +73,24 @@
          }
 
          return unit;
+      case 2: {
+         ResultHelper.throwOnFailure(result);
+         // Hand off the open buffer, if any, then open a fresh one with no gap in between
+         Sink sink = owner.sink;
+         ChannelBuffer previous = owner.buffer;
+         if (previous != null && sink != null) {
+            BrushKt.launch(owner.getScope(), null, new SinkCollector(sink, new ReadOnlyChannel(previous), null, (byte)1), 3);
+         }
+
+         ChannelBuffer next = new ChannelBuffer();
+         if (sink != null) {
+            BrushKt.launch(owner.getScope(), null, new SinkCollector(sink, next, null, (byte)0), 3);
+         }
+
+         // Replaced whether or not a sink exists, so the owner always ends with an open buffer.
+         owner.buffer = next;
+         return unit;
+      }
       default: {
          ResultHelper.throwOnFailure(result);
          // Hand a read-only view of the open buffer to the sink and release it
